Several checks in the DbUtils tests only look at one outcome, so a broken helper that always gave the same answer would still pass. The SQL run of the LIKE patterns only asserts matches, never a value that must not match. The claim that ? and a literal underscore each stand for one character is never run in SQL. getLong and getDouble are only ever checked on NULL. Neither test checks that its cursor actually has a row. Each of these should be checked in both directions, so that a regression in the helpers cannot slip through.

The LIKE test already pins the exact strings of several patterns. The part that runs in SQLite only asserts true, once for upper('Rapport annuel 2023') against toLikeUpper("rap*2023") and once for upper('Zurich AG') against toLikeNormalized("zür"). Neither of those two patterns is string-checked on its own. If toLikeUpper grew an extra wildcard or dropped the literal part, both results could still come out true and nothing would notice. The comment also says a literal underscore "matches any single character", but only the string R_PPORT_2023% is asserted. Nothing runs it in SQL.

The cursor test leaves getLong and getDouble half-tested. They are only read on the NULL columns b and c. A getLong that always returned null would pass. So would a getDouble that always returned null. getInteger and getDateTime are each checked on a value and on NULL. These two are not. Neither test checks the result of moveToFirst either. An empty result would fail later with a cursor index error, and that failure says nothing about what went wrong.

For the LIKE part I keep one query and add non-matching values next to the matching ones, each tried with a pattern from the same call. Under the present lines, RAP%2023% against RAPPORT ANNUEL 2023 gives 1, and that is all that is checked. With the new lines the same pattern against upper('Rapport annuel 2022') has to give 0, because 2023 appears nowhere after RAP. ZUR% against upper('Basel') has to give 0 as well. I use an ASCII city on purpose. SQLite's built-in upper only folds ASCII, and an accented value would make the test about upper() rather than about the pattern. For the single-character wildcards, R_PPORT_2023% against RAPPORT-2023 gives 1: the ? lands on A and the literal _ lands on the hyphen. Against RAPORT 2023 it gives 0, because after R, A and P the pattern wants a second P but finds O. That runs the comment's underscore claim for real. It also shows a short word is not accepted.

The false assertions rely on getBoolean reading 0 as false. The cursor test already shows it reads 2 as false, and reads a LIKE result of 1 as true, so it probably compares with 1. The new row in the cursor test asserts getBoolean on 0 directly, so that assumption is pinned there as well.

For the cursor test I insert a second row (0, 5000000000, 1.5) and read it with moveToNext. I add ORDER BY rowid so the order is not left to chance. The long value is chosen beyond the int range. A getLong, or a getDateTime, that went through an int read would give a wrong number rather than pass quietly. The 1.5 shows that getDouble keeps the fraction. getDateTime on column b of that row should be new DateTime(5000000000L), because it takes the integer as epoch millis. A final assertFalse on moveToNext states that there are exactly two rows.

The first row's assertions stay as they are. Only their comment changes, to say "the first row", since there are now two. In both tests moveToFirst is wrapped in assertTrue. A missing row then fails at the point that explains it.

I considered splitting the non-matching cases into separate queries. But one query with positional columns keeps the pattern arguments next to their values, and the getBoolean-by-index style already used there. The order of the argument array has to follow the order of the LIKE expressions exactly, so I lay both out in the same pairs.

The file header promises the patterns are run "to show they match in SQL". I extend that to say they are checked for both matching and not matching, so the description stays true. No helper's behaviour changes. Only the tests become able to fail when one side of a helper breaks.

@@ -1,7 +1,8 @@
 /*
  * Checks DbUtils' conversions between Unix seconds, Joda times and millis, its LIKE pattern
- * builders, and its null-aware cursor getters. The patterns are also run against an in-memory
- * SQLite database, to show they match in SQL and not only as strings.
+ * builders, and its null-aware cursor getters, each for both outcomes. The patterns are also run
+ * against an in-memory SQLite database, to show they match, and fail to match, in SQL and not
+ * only as strings.
  */
 package ch.idinfo.android.lib.sqlite;
 
@@ -45,13 +46,24 @@
 		// parentheses for zero.
 		assertEquals("(?,?,?)", DbUtils.conditionInVars(3));
 		assertEquals("()", DbUtils.conditionInVars(0));
-		// create(null) opens an in-memory database that exists only for this test.
+		// create(null) opens an in-memory database that exists only for this test. Each pattern
+		// is tried against a value it must match and one it must not, so a pattern that matched
+		// everything would fail here. The ? and the literal _ of r?pport_2023 each stand for one
+		// character, so RAPPORT-2023 matches and RAPORT 2023 (one character short) does not.
 		final SQLiteDatabase db = SQLiteDatabase.create(null);
-		try (Cursor c = db.rawQuery("SELECT upper('Rapport annuel 2023') LIKE ?, upper('Zurich AG') LIKE ?",
-				new String[]{DbUtils.toLikeUpper("rap*2023"), DbUtils.toLikeNormalized("zür")})) {
-			c.moveToFirst();
+		try (Cursor c = db.rawQuery("SELECT upper('Rapport annuel 2023') LIKE ?, upper('Zurich AG') LIKE ?,"
+				+ " upper('Rapport annuel 2022') LIKE ?, upper('Basel') LIKE ?,"
+				+ " upper('Rapport-2023') LIKE ?, upper('Raport 2023') LIKE ?",
+				new String[]{DbUtils.toLikeUpper("rap*2023"), DbUtils.toLikeNormalized("zür"),
+						DbUtils.toLikeUpper("rap*2023"), DbUtils.toLikeNormalized("zür"),
+						DbUtils.toLikeUpper("r?pport_2023"), DbUtils.toLikeUpper("r?pport_2023")})) {
+			assertTrue(c.moveToFirst());
 			assertTrue(DbUtils.getBoolean(c, 0));
 			assertTrue(DbUtils.getBoolean(c, 1));
+			assertFalse(DbUtils.getBoolean(c, 2));
+			assertFalse(DbUtils.getBoolean(c, 3));
+			assertTrue(DbUtils.getBoolean(c, 4));
+			assertFalse(DbUtils.getBoolean(c, 5));
 		}
 	}
 
@@ -60,11 +72,12 @@
 		final SQLiteDatabase db = SQLiteDatabase.create(null);
 		db.execSQL("CREATE TABLE t (a INTEGER, b INTEGER, c REAL)");
 		db.execSQL("INSERT INTO t VALUES (2, NULL, NULL)");
-		try (Cursor c = db.rawQuery("SELECT a, b, c FROM t", null)) {
-			c.moveToFirst();
-			// The row holds 2, NULL and NULL. getBoolean reads 2 as false, while a LIKE result of
-			// 1 above reads as true. The nullable getters return null for NULL instead of 0, and
-			// getDateTime takes the integer 2 as epoch millis.
+		db.execSQL("INSERT INTO t VALUES (0, 5000000000, 1.5)");
+		try (Cursor c = db.rawQuery("SELECT a, b, c FROM t ORDER BY rowid", null)) {
+			assertTrue(c.moveToFirst());
+			// The first row holds 2, NULL and NULL. getBoolean reads 2 as false, while a LIKE
+			// result of 1 above reads as true. The nullable getters return null for NULL instead
+			// of 0, and getDateTime takes the integer 2 as epoch millis.
 			assertFalse(DbUtils.getBoolean(c, 0));
 			assertEquals(Integer.valueOf(2), DbUtils.getInteger(c, 0));
 			assertNull(DbUtils.getInteger(c, 1));
@@ -72,6 +85,16 @@
 			assertNull(DbUtils.getDouble(c, 2));
 			assertNull(DbUtils.getDateTime(c, 1));
 			assertEquals(new DateTime(2L), DbUtils.getDateTime(c, 0));
+			// The second row holds 0, 5000000000 and 1.5. getBoolean reads 0 as false, getLong
+			// and getDateTime keep a value beyond the int range, and getDouble keeps the fraction,
+			// so the nullable getters are seen to return values and not only null.
+			assertTrue(c.moveToNext());
+			assertFalse(DbUtils.getBoolean(c, 0));
+			assertEquals(Integer.valueOf(0), DbUtils.getInteger(c, 0));
+			assertEquals(Long.valueOf(5000000000L), DbUtils.getLong(c, 1));
+			assertEquals(Double.valueOf(1.5), DbUtils.getDouble(c, 2));
+			assertEquals(new DateTime(5000000000L), DbUtils.getDateTime(c, 1));
+			assertFalse(c.moveToNext());
 		}
 		// hasColumn matches the column name case-sensitively and is false for a table that does
 		// not exist.
